Every call to doImageProcess builds a brand-new text recognizer and tears it down again once the text is read. Setting up the recognizer costs far more than a typical detection on a cropped image, so each OCR request pays that price again. Scanning several images in a row is noticeably slower than it needs to be.

Repeated calls should reuse recognizer state instead of starting from scratch. The returned text must stay exactly the same. Overlapping calls must still work, nothing may leak once the activity is destroyed, and a recognizer that cannot run yet must not block later calls from working.

The OCR entry point of this activity is doImageProcess. CameraFragment reaches it through requireRecognizeOCRActivity and calls it each time the user picks or crops an image. Today the method starts with new TextRecognizer.Builder(this).build() and ends with recognizer.release() in a finally block. The comment above it says none outlives the call. So the full lifecycle of the recognizer sits inside every request: the builder, the native detector handle behind it, and its release.

Building that recognizer is the costly part of the path. The detect call on a modest cropped bitmap is usually quick by comparison. On a scanning flow where the user tries image after image, that setup is repeated for nothing. The sort and string building after detect are cheap and not the problem. The recognizer lifecycle is what I want to move out of the per-call path.

The plan is to keep one recognizer alive between calls in an idle slot on the activity. It is released in onDestroy. A call takes the recognizer out of the slot and uses it. When it is done it puts it back, but only if the slot is still empty, the activity is not destroyed, and the recognizer reports isOperational(). Otherwise the call releases it as before.

One shape the current code suggests is a single field guarded by a lock held across the whole detect. That would serialise every call behind the slowest detection. It would also make onDestroy, which runs on the main thread, wait for an in-flight detect from a background caller. I don't want either.

The take-and-return pattern avoids both problems. recognizerLock is held only to swap references. detect runs outside it, on the caller's own recognizer instance. A second call that overlaps the first finds the slot empty and simply builds its own, which is exactly today's behaviour. When both finish, the first to return fills the slot and the other releases its instance. At most one idle recognizer exists at any time, and no recognizer is ever used by two threads at once. I don't have to reason about whether detect on one instance is safe to call concurrently.

Two private helpers, takeRecognizer and returnRecognizer, hold this logic so doImageProcess keeps its current shape. It calls takeRecognizer() in place of the builder, and returnRecognizer(recognizer) in its finally in place of release(). Because the return still sits in finally, an exception from Frame.Builder or detect still hands the recognizer back or releases it. Nothing leaks on the error path. After an exception the recognizer is kept if it is operational, since a bad bitmap says nothing about the detector itself.

The isOperational check matters. The vision library may still be fetching its models when the first recognizer is built. Such an instance is probably not operational, and keeping it would keep a dead detector around for the life of the activity. Under the new rule a non-operational recognizer is never parked. It is released after the call, and the next call builds a fresh one, so the first usable recognizer gets cached once it can run. The method's own contract, an empty string when the recognizer cannot run, holds the same way it does now, because detect is called on the same kind of instance as before.

onDestroy needs a matching change. After the holder clear it takes the lock, sets recognizerReleased, and empties the slot. It then releases the recognizer outside the lock. A call that is still running when the activity dies sees recognizerReleased in returnRecognizer and releases its instance. A call that starts after destruction builds and releases its own per call, exactly as today. Nothing can refill the slot after onDestroy, so nothing outlives the activity. The onDestroy doc comment gains a sentence saying so. The old comment about a new recognizer per call is replaced, because it would now be false.

While touching the block list, I presize the ArrayList with items.size(). The count is known and the list only receives those items, so the backing array never grows. It is a small saving on the same path and changes nothing observable.

Take an example: two images in a row, where the first holds blocks "Hello" and "World" stacked vertically. Today the first call builds recognizer A, detects, sorts with PositionComparator, appends "Hello\n" and "World\n", trims to "Hello\nWorld", and releases A. The second call builds B from scratch. With the new lines, the first call builds A, returns "Hello\nWorld", and since A is operational and the slot is empty, parks A. The second call takes A straight from the slot with no builder work, and returns its own text. Another case: a first call while models are unavailable. Both versions return an empty string. The new version releases that instance instead of keeping it, so the next call behaves as today's would.

Callers see nothing new. doImageProcess keeps its signature, still runs detect on the calling thread, and returns the same text in the same order and trimming. The public fields that ActivityInjector touches are unchanged. The new fields are private. No import is needed, because TextRecognizer is already imported and isOperational is part of its API.

Tests should pin down several things. Consecutive calls return identical strings to the current behaviour. After one successful call the slot holds a recognizer. Two overlapping calls both succeed and leave exactly one parked and the other released. A recognizer reporting not operational is never parked. After onDestroy the slot is empty, and a later call does not refill it. A test that feeds a null bitmap should still see the exception propagate, with no recognizer left dangling.

@@ -43,6 +43,12 @@
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
     public boolean isInjected = false;
+    // Guards the idle recognizer slot and the released flag. detect itself runs outside it.
+    private final Object recognizerLock = new Object();
+    // A recognizer kept between calls to doImageProcess; null while a call has taken it out.
+    private TextRecognizer idleRecognizer;
+    // Set by onDestroy; afterwards recognizers are built and released per call again.
+    private boolean recognizerReleased = false;
 
     public ActivityCameraHolder() {
         // Index 1 selects this activity's injection branch, as 0 does for ActivityCamera.
@@ -110,16 +116,18 @@
     /**
      * Reads the text of a picked and cropped image: its blocks top to bottom, then left to right,
      * one a line. Empty when the recognizer cannot run or finds nothing.
+     * One recognizer is kept between calls, so only the first call, or one that overlaps another,
+     * pays for building it.
      */
     public final String doImageProcess(Bitmap bitmap) {
-        // A new recognizer is built on each call and released in finally, so none outlives the
-        // call.
-        TextRecognizer recognizer = new TextRecognizer.Builder(this).build();
+        // The idle recognizer is taken out of its slot so an overlapping call cannot use it at the
+        // same time; that call builds its own instead. It goes back, or is released, in finally.
+        TextRecognizer recognizer = takeRecognizer();
         try {
             // detect runs on the calling thread, so a caller on the main thread blocks until it
             // finishes.
             SparseArray<TextBlock> items = recognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
-            List<TextBlock> blocks = new ArrayList<>();
+            List<TextBlock> blocks = new ArrayList<>(items.size());
             // Blocks are copied out of the SparseArray so they can be sorted.
             for (int i = 0; i < items.size(); i++) {
                 blocks.add(items.valueAt(i));
@@ -134,12 +142,43 @@
             // and "World" give "Hello\nWorld".
             return text.toString().trim();
         } finally {
-            recognizer.release();
+            returnRecognizer(recognizer);
         }
     }
 
     /**
+     * Hands out the idle recognizer if one is kept, or builds a new one.
+     */
+    private TextRecognizer takeRecognizer() {
+        synchronized (recognizerLock) {
+            TextRecognizer recognizer = idleRecognizer;
+            idleRecognizer = null;
+            if (recognizer != null) {
+                return recognizer;
+            }
+        }
+        return new TextRecognizer.Builder(this).build();
+    }
+
+    /**
+     * Puts a recognizer back in the idle slot, or releases it when the slot is taken, the
+     * activity is destroyed, or the recognizer cannot run yet. A recognizer that is not
+     * operational is not kept, so a later call builds a fresh one once it can run.
+     */
+    private void returnRecognizer(TextRecognizer recognizer) {
+        boolean operational = recognizer.isOperational();
+        synchronized (recognizerLock) {
+            if (operational && !recognizerReleased && idleRecognizer == null) {
+                idleRecognizer = recognizer;
+                return;
+            }
+        }
+        recognizer.release();
+    }
+
+    /**
      * The holder is cleared after super.onDestroy, and only if initComponent attached one.
+     * The idle recognizer is released too, and no recognizer is kept after this.
      */
     @Override
     public final void onDestroy() {
@@ -147,5 +186,14 @@
         if(savedStateHolder != null) {
             savedStateHolder.clear();
         }
+        TextRecognizer recognizer;
+        synchronized (recognizerLock) {
+            recognizerReleased = true;
+            recognizer = idleRecognizer;
+            idleRecognizer = null;
+        }
+        if(recognizer != null) {
+            recognizer.release();
+        }
     }
 }
